The push-amp worker tests build their time windows from raw hour arithmetic. Between 23:00 and 23:59 the "inside the window" helper asks for a window ending at hour 24, and between 0:00 and 0:59 it asks for one starting at hour −1. Neither is an hour of the day, so those tests check a case the worker never meets in real use. Nothing covers a window whose start hour is later than its end hour, where the window runs past midnight, on either side of the present hour. Nothing shows what happens to a pending message outside the window. Please cover these cases.

The tests set the window through `doNotDisturbFrom(from, to)`, which passes both values as `pushAmpDDFrom` and `pushAmpDDTo` to `applyDynamicConfig`. Inside `insideTheWindow` the current hour comes from `Calendar.HOUR_OF_DAY`, and the method then calls `doNotDisturbFrom(hour - 1, hour + 1)`. At 14:30 that sends 13 and 15, as the comment says. At 23:30 it sends 22 and 24. At 0:30 it sends −1 and 1. The dynamic config would never hold 24 or −1 in practice, so during those two hours of the day the three tests built on `insideTheWindow` are checking something other than what a real user would set. They may pass or fail depending on how the worker happens to treat those numbers, not on what a real configuration would do.

The real case those two hours stand in for is a window that crosses midnight. At 23:30, a window one hour either side of now is 22 to 0, which only makes sense if a start hour later than the end hour means "wrap past midnight". The test class never states that expectation in any form. The only window shapes it uses are the plain 13-to-15 kind and the empty `hour, hour` kind in `outsideTheWindowStoresBoth`. A late-evening or overnight window is a natural thing to configure, so this gap matters more than the edge arithmetic does.

The outside case also has a gap. `storePending` appears only in tests that run inside the window, where the pending message takes the single notification. The file header says that outside the window every message is expected to be stored, but no test pairs a pending message with a closed window. So the test suite says nothing about whether such a pending message is kept for a later run or dropped.

I want a single place that turns "so many hours from now" into a real hour of the day. I'll add a small static helper, `hourFromNow(int offset)`, that reads `HOUR_OF_DAY` and returns `((hour + offset) % 24 + 24) % 24`. The extra `+ 24` and second modulo are there because Java's `%` keeps the sign of the dividend. Plain `(0 - 1) % 24` is −1, and the helper has to turn that into 23. `insideTheWindow` then becomes `doNotDisturbFrom(hourFromNow(-1), hourFromNow(1))`. At 14:30 it still sends 13 and 15. At 23:30 it now sends 22 and 0, and at 0:30 it sends 23 and 1. I'll extend the comment with those two examples so it stays true.

I considered skipping the boundary hours inside the tests instead, for example by returning early when the hour is 0 or 23. That would hide the problem, and it would leave the wrap-around expectation untested exactly when it comes up naturally. Another option was to leave `insideTheWindow` alone and only add new tests. That would keep a helper that feeds impossible hours to the config, so I'm fixing both together.

For the new wrap-around tests I have to choose windows that contain or exclude the present hour whichever way the worker treats the end hour. I can't be sure from this file whether the worker counts `pushAmpDDTo` as part of the window or as its end boundary. The existing inside test sidesteps this, because with `hour + 1` as the end the present hour is inside under either reading. I'll keep that property.

For the "now is inside" case I'll use `doNotDisturbFrom(hourFromNow(2), hourFromNow(1))`. At 14:30 that is 16 to 15, a window running past midnight that covers every hour except, at most, 15, so 14 is inside. At 22:30 it is 0 to 23, which is a plain window that still holds 22. At 23:30 it is 1 to 0, which wraps again and holds 23. In every case the expected outcome matches the existing inside tests. The retained "first" is shown, the count reaches one, a later non-retained "second" is stored, and "first" is not stored. Publishing "second" only after the first notification is seen follows the same reasoning the file already gives: by then the worker has subscribed, so the non-retained message is not lost.

For the "now is outside" case I'll use `doNotDisturbFrom(hourFromNow(1), hourFromNow(-1))`. At 14:30 that is 15 to 13, a wrapped window that leaves out 14 whether or not 13 counts. At 23:30 it is 0 to 22 and at 0:30 it is 1 to 23. Both are plain windows that still leave out the present hour. The expected result mirrors `outsideTheWindowStoresBoth`: "first" and "second" both stored and no notification posted.

The pending case sets the same empty window that `outsideTheWindowStoresBoth` uses, through `hourFromNow(0)` twice. It stores the pending message and runs the worker, joining its thread the way `aPendingMessageIsShownByOneRunOnly` does so that the pending handling has finished. It then expects no notification and `stored("pending")` still true. I'm assuming, probably correctly, that `MautoStore.getPushMessages` keys entries by the id given to `PushMessage`, which `storePending` sets to "pending". After that it publishes a retained "first", waits until it is stored, and checks that the count is still zero. That shows the closed window treats both the pending message and the inbox message the same way.

One edge I'm accepting is the hour rolling over between reading the clock and the worker reading it. Each `hourFromNow` call reads `Calendar` afresh, as the existing helper already did with its single read. The windows chosen have at least an hour of slack on one side and the tests finish in seconds, so a flaky result needs the run to straddle the exact hour. That risk already exists in the current tests.

Nothing outside the test class depends on these private helpers, and the existing tests keep their names and their assertions. Only `insideTheWindow` changes what it sends, and only between 23:00 and 0:59. The file header gains a sentence saying that a start hour later than the end hour is read as a window across midnight, so the description at the top covers the new cases.

@@ -4,7 +4,9 @@
  * kept in MautoStore. Each test sets the pushAmpDDFrom and pushAmpDDTo hours through the dynamic
  * config, runs the worker, and then publishes to the inbox topic from a separate client. Inside
  * that window the tests expect one notification, either the pending message or else the first
- * inbox one, with later messages stored. Outside it, every message is expected to be stored.
+ * inbox one, with later messages stored. Outside it, every message is expected to be stored,
+ * the pending one included. A from hour later than the to hour is taken as a window that runs
+ * past midnight, and every hour passed is kept within 0 to 23.
  */
 package selrevia.internal;
 
@@ -73,6 +75,12 @@
                 new JSONObject().put("pushAmpDDFrom", from).put("pushAmpDDTo", to), false);
     }
 
+    /** The hour of the day that lies the given number of hours from now, kept within 0 to 23. */
+    private static int hourFromNow(int offset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return ((hour + offset) % 24 + 24) % 24;
+    }
+
     /** Runs the worker and returns its thread, which ends once it has subscribed. */
     private Thread runWorker() {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -85,9 +93,10 @@
     }
 
     private void insideTheWindow() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This sets a window one hour either side of now: at 14:30 it sets 13 to 15.
-        doNotDisturbFrom(hour - 1, hour + 1);
+        // This sets a window one hour either side of now: at 14:30 it sets 13 to 15. Near midnight
+        // the hours wrap, so at 23:30 it sets 22 to 0 and at 0:30 it sets 23 to 1, rather than
+        // passing 24 or -1, which are no hours of the day.
+        doNotDisturbFrom(hourFromNow(-1), hourFromNow(1));
     }
 
     private void storePending() {
@@ -168,6 +177,37 @@
     }
 
     @Test
+    public void aWindowAcrossMidnightShowsTheFirstAndStoresTheRest() throws Exception {
+        // From two hours ahead round to one hour ahead, such as 16 to 15 at 14:30, runs past
+        // midnight and holds the present hour whether or not the to hour counts. At 22:30 it is
+        // 0 to 23, a plain window that still holds now.
+        doNotDisturbFrom(hourFromNow(2), hourFromNow(1));
+        runWorker();
+
+        publishInbox("first", true);
+        MqttControllerTest.await(() -> shown() == 1);
+        publishInbox("second", false);
+        MqttControllerTest.await(() -> stored("second"));
+        assertEquals(1, shown());
+        assertTrue(!stored("first"));
+    }
+
+    @Test
+    public void aWindowAcrossMidnightThatLeavesOutNowStoresBoth() throws Exception {
+        // From one hour ahead round to one hour back, such as 15 to 13 at 14:30, runs past
+        // midnight and leaves out the present hour. At 23:30 and 0:30 it is 0 to 22 and 1 to 23,
+        // plain windows that still leave out now.
+        doNotDisturbFrom(hourFromNow(1), hourFromNow(-1));
+        runWorker();
+
+        publishInbox("first", true);
+        MqttControllerTest.await(() -> stored("first"));
+        publishInbox("second", false);
+        MqttControllerTest.await(() -> stored("second"));
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void outsideTheWindowStoresBoth() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // From equal to to, such as 14 to 14, is expected to show nothing, so both messages are
@@ -181,4 +221,19 @@
         MqttControllerTest.await(() -> stored("second"));
         assertEquals(0, shown());
     }
+
+    @Test
+    public void outsideTheWindowKeepsThePendingMessage() throws Exception {
+        doNotDisturbFrom(hourFromNow(0), hourFromNow(0));
+        storePending();
+        runWorker().join(5000);
+        // Outside the window the pending message is not posted, so it is expected to stay stored
+        // for a later run.
+        assertEquals(0, shown());
+        assertTrue(stored("pending"));
+
+        publishInbox("first", true);
+        MqttControllerTest.await(() -> stored("first"));
+        assertEquals(0, shown());
+    }
 }
